processMob runs once per client cycle for every player and NPC, yet it does the same work whether or not the mob has anything to step. Most mobs are idle on most cycles, with no movement, spot or action sequence, no delay and no overhead text, and they still pay for position decoding and a chain of scaled field reads. The busy paths also reread the same fields, frame counts and timers several times per cycle and store some of them twice. The per-cycle cost should drop, above all for idle mobs, with the stepping behaviour and frame sounds left exactly as they are.

processMob steps three independent animations on a mob by one client cycle, then counts down a delay and the overhead text. Every stored field here is kept scaled by a constant, so each read is a multiplication and each comparison against a decoded value pays for one. The method is called from Mob once per mob per cycle, so with a crowded scene it runs many hundreds of times per cycle. Any fixed cost it has is paid by every mob.

Today the method starts by decoding fineX and fineY into x and y before it knows whether anything will use them. It then decodes targetDirection, and later, each at the head of its own section, lastPathCursor, interactingIndex, blockedSteps (twice, once for the sequence guard and once for the countdown) and wanderRange. For an idle mob, where all three ids are -1, blockedSteps is 0 and wanderRange is 0, it does all of those reads and compares and changes nothing. That is the common case, so it is where an early exit pays off most.

I want to decode the five controlling values once at the top into locals: moveId, spotId, seqId, delay and textCycles. If all three ids are -1, delay is not above 0 and textCycles is not above 0, nothing in the rest of the method can fire. The movement and spot sections need their id to be set, the sequence section needs seqId, the countdown needs delay above 0, and the text section needs textCycles above 0. So I return before x and y are even computed. The condition uses delay <= 0 rather than == 0 because a negative delay also skips the countdown, and with seqId at -1 it skips the sequence too.

The locals stay valid through the whole method. None of the three sections writes blockedSteps or wanderRange, so the closing checks can read delay and textCycles instead of decoding the fields again. The sequence guard becomes seqId != -1 && delay == 0, which is the same test as before without the second multiplication. One thing has to be renamed. The spot section declared its own int seqId for the spot's animation, and that would now clash with the method-level seqId, so the inner one becomes spotSeqId.

In the movement section the present code increments mob.emoteTimer in the field, reads mob.animCounter up to five times, and reads move.frames.length twice. I keep the frame and the tick count in locals, keep the frame count in a local, and write emoteTimer and animCounter back once after both checks. The sound call only gets the animation, the frame and the position, never the mob, so it does not matter that the fields are stored after the call rather than before.

The spot section now decodes combatState once. If it is negative it is clamped to 0 both in the local and in the field, as before, so the later frame test sees 0 without decoding again. Because the clamp has to happen before the animation lookup, exactly as today, the read moves above the lookup. The stance counter gets the same local tick treatment as the movement timer and is written back once. The frame count is hoisted, and the combatState store on advance stays where it is.

In the action sequence the present code writes targetIndex up to twice in one cycle: once when the frame advances, and again when it runs past the end and is wound back by loopLength. I advance and rewind the local frame and store targetIndex once after the loop-end block. The frame count is hoisted, so seq.frames.length is read once instead of up to three times. I leave the stepsSinceTurn arithmetic on the field exactly as it is (the increment, the reset and the scaled compare) so its stored form follows the same steps as before.

Take a mob with only a sequence that has 3 frames, a loopLength of 2 and maxLoops above 1. It sits at frame 2 with its delay used up. Today the frame goes to 3, targetIndex is stored as 3, the sound for frame 3 plays, and then frame 3 is at least 3, so frame becomes 1. targetIndex is stored again as 1, pathBlocked goes up, and the sound for frame 1 plays. With the new lines the same two sounds play with the same frames, pathBlocked goes up the same way, and targetIndex is stored once, as 1. When the frame neither advances nor wraps, the single store writes back the same value it read, so the field is unchanged.

Take a second mob with all ids at -1, blockedSteps 0 and wanderRange 0. Today that mob costs seven field decodes and five comparisons for no effect. With the new lines it costs five decodes and a five-part condition, then returns. For a mob with only overhead text left, say textCycles 40, the early exit is not taken. The countdown runs as before, reaching label = null when the raw field hits 0.

Edge cases I have checked. A movement animation with null frames still resets targetDirection. A spot whose definition has animation -1 still clears lastPathCursor. Once reservedC is reached, the combatState clamp still happens even when the spot has no frames. The loop-end test still compares the wound-back frame against the same frame count. The spot branch still runs the clamp before the lookup. Nothing the callers see changes, and reportError is untouched.

A test should drive a mob with each kind of sequence through a full play and a wrap, and compare the sequence of frames passed to the sound call and the final field values against the old method. It should do the same for an idle mob, a mob with only a positive delay and a mob with only overhead text, to confirm that the early exit never skips work. A negative combatState on a due spot should still come out as frame 0.

@@ -17,79 +17,94 @@
 	 * pathBlocked) of mob by one client cycle, with the frame sounds, and counts down its overhead text.
 	 */
 	static void processMob(Mob mob, byte guard) {
+		int moveId = mob.targetDirection * -1096261947;
+		int spotId = mob.lastPathCursor * -740851665;
+		int seqId = mob.interactingIndex * 1417467497;
+		int delay = mob.blockedSteps * -137382897;
+		int textCycles = mob.wanderRange * 2122934799;
+		// Nearly every mob is idle on nearly every cycle: with no sequence of any kind, no delay
+		// and no overhead text there is nothing to step, so skip the position and the lookups.
+		if (moveId == -1 && spotId == -1 && seqId == -1 && delay <= 0 && textCycles <= 0) {
+			return;
+		}
 		int x = mob.fineX * 463876355;
 		int y = mob.fineY * 1716044407;
-		int moveId = mob.targetDirection * -1096261947;
 		if (moveId != -1) {
 			Animation move = client.getAnimation(moveId, 0);
 			if (move.frames != null) {
-				++mob.emoteTimer;
-				if (mob.animCounter < move.frames.length && mob.emoteTimer > move.frameDelays[mob.animCounter]) {
-					mob.emoteTimer = 1;
-					++mob.animCounter;
-					ResourceIndex.addMinimapMarker(move, mob.animCounter, x, y, -1589046559);
+				int frameCount = move.frames.length;
+				int frame = mob.animCounter;
+				int ticks = mob.emoteTimer + 1;
+				if (frame < frameCount && ticks > move.frameDelays[frame]) {
+					ticks = 1;
+					++frame;
+					ResourceIndex.addMinimapMarker(move, frame, x, y, -1589046559);
 				}
-				if (mob.animCounter >= move.frames.length) {
-					mob.emoteTimer = 0;
-					mob.animCounter = 0;
+				if (frame >= frameCount) {
+					ticks = 0;
+					frame = 0;
 					ResourceIndex.addMinimapMarker(move, 0, x, y, -1589046559);
 				}
+				mob.emoteTimer = ticks;
+				mob.animCounter = frame;
 			} else {
 				mob.targetDirection = -1 * 936996877;
 			}
 		}
-		int spotId = mob.lastPathCursor * -740851665;
 		if (spotId != -1 && client.cycle * -1852805527 >= mob.reservedC * -988500625) {
-			if (mob.combatState * -1301781239 < 0) {
+			int frame = mob.combatState * -1301781239;
+			if (frame < 0) {
+				frame = 0;
 				mob.combatState = 0;
 			}
-			int seqId = ModelDefinition.getDefinition(spotId).animationIndex * -240018951;
-			Animation spot = seqId != -1 ? client.getAnimation(seqId, 0) : null;
+			int spotSeqId = ModelDefinition.getDefinition(spotId).animationIndex * -240018951;
+			Animation spot = spotSeqId != -1 ? client.getAnimation(spotSeqId, 0) : null;
 			if (spot != null && spot.frames != null) {
-				++mob.stance;
-				int frame = mob.combatState * -1301781239;
-				if (frame < spot.frames.length && mob.stance > spot.frameDelays[frame]) {
-					mob.stance = 1;
+				int frameCount = spot.frames.length;
+				int ticks = mob.stance + 1;
+				if (frame < frameCount && ticks > spot.frameDelays[frame]) {
+					ticks = 1;
 					mob.combatState = -447825607 * ++frame;
 					ResourceIndex.addMinimapMarker(spot, frame, x, y, -1589046559);
 				}
-				if (frame >= spot.frames.length) {
+				mob.stance = ticks;
+				if (frame >= frameCount) {
 					mob.lastPathCursor = -1 * 139839183;
 				}
 			} else {
 				mob.lastPathCursor = -1 * 139839183;
 			}
 		}
-		int seqId = mob.interactingIndex * 1417467497;
-		if (seqId != -1 && mob.blockedSteps * -137382897 == 0) {
+		if (seqId != -1 && delay == 0) {
 			Animation seq = client.getAnimation(seqId, 0);
 			if (seq.frames != null) {
+				int frameCount = seq.frames.length;
 				mob.stepsSinceTurn += 1032129311;
 				int frame = mob.targetIndex * 702536209;
-				if (frame < seq.frames.length && mob.stepsSinceTurn * 1976217823 > seq.frameDelays[frame]) {
+				if (frame < frameCount && mob.stepsSinceTurn * 1976217823 > seq.frameDelays[frame]) {
 					mob.stepsSinceTurn = 1032129311;
-					mob.targetIndex = -18721039 * ++frame;
+					++frame;
 					ResourceIndex.addMinimapMarker(seq, frame, x, y, -1589046559);
 				}
-				if (frame >= seq.frames.length) {
+				if (frame >= frameCount) {
 					frame -= seq.loopLength * 1165221165;
-					mob.targetIndex = -18721039 * frame;
 					++mob.pathBlocked;
-					if (mob.pathBlocked >= seq.maxLoops || frame < 0 || frame >= seq.frames.length) {
+					if (mob.pathBlocked >= seq.maxLoops || frame < 0 || frame >= frameCount) {
 						mob.interactingIndex = -1 * -879879719;
 					} else {
 						ResourceIndex.addMinimapMarker(seq, frame, x, y, -1589046559);
 					}
 				}
+				mob.targetIndex = -18721039 * frame;
 			} else {
 				mob.interactingIndex = -1 * -879879719;
 			}
 		}
-		if (mob.blockedSteps * -137382897 > 0) {
+		if (delay > 0) {
 			mob.blockedSteps -= 729594607;
 		}
 		// The overhead text's cycles left (150 from the chat masks) count down; at 0 it goes.
-		if (mob.wanderRange * 2122934799 > 0) {
+		if (textCycles > 0) {
 			mob.wanderRange -= -69843729;
 			if (mob.wanderRange == 0) {
 				mob.label = null;
